The load-more footer looks and reads the same in every list. Its loading, end and failure texts, its grey text colour and its 40dp height are all fixed, so a list with a dark background, a more specific end message or a need for a taller retry target can only get them by writing a second footer class. Let a list choose its own wording for those three states, its own text colour and its own footer height. A footer created without any choices must look exactly as it does today, and a height that makes no sense should be rejected.

LoadMoreView takes no constructor arguments today, and everything a user sees in the footer is a literal. getRootView passes "正在加载…", "没有更多了" and "加载失败，点击重试" straight to hint, hint parses "#999999" for every text, and the root gets a height of 40 times the display density. A list that wants one of these to differ has nowhere to say so. It would need a second BaseLoadMoreView subclass that repeats the view construction and the id handling just to replace one string.

The program sets LoadMoreView() as the value of LoadMoreModuleConfig.defLoadMoreView, so one instance acts as the default footer. That call has to keep compiling and keep giving the same result. I therefore want constructor parameters with default values equal to the present literals. Kotlin accepts the empty argument list when every parameter has a default, so the application setup needs no change.

I considered making the class open with overridable properties, but then each variation would still need a subclass, and a base class that reads overridable members is easier to get wrong. Mutable properties are worse. The texts are applied when getRootView builds the views, so changing a property later would affect new footers and leave existing ones as they were. Read-only constructor values avoid that question, and the class comment should say that the options are fixed at creation.

The options are loadingText, endText, failText, hintColor and heightDp. I leave the load-complete hint alone, because the comment beside it says that its empty text is deliberate: the footer keeps its height without a message. The ProgressBar is also left as it is. hintColor covers the texts only, and its description says so, because someone choosing a light colour for a dark list might otherwise expect the spinner to follow.

With LoadMoreView() at density 3.0, the present expression gives 40 * 3.0, which is 120 px, and the new expression gives the same 120 px because heightDp is 40. The end hint still reads "没有更多了" in #999999. With LoadMoreView(endText = "没有更多评论了", heightDp = 56) at the same density, the root is 168 px high and the end hint carries the new sentence, while the loading and failure texts keep their defaults. Under the present class that second call does not compile.

The height needs a check, because layout parameters give negative numbers a special meaning. A heightDp of -1 at density 1.0 converts to -1, which is MATCH_PARENT, and at density 2.0 it converts to -2, which is WRAP_CONTENT. The same mistake would thus look different from one device to another. Zero would make the footer invisible, including the retry hint. I reject anything that is not greater than 0 with require in an init block, so the error appears where the instance is created and not later, when a list builds its footer. The default of 40 always passes.

The ids need no new mechanism, but they do need a more careful comment. They are generated per LoadMoreView instance, and the class comment currently says that they are generated once so that every footer shares them. As soon as lists create their own instances, that only holds among footers built by the same instance, so I reword it. It follows that a holder has to be bound by the instance that built its root. The adapter library probably does this by asking one module's footer for both steps, but that should be checked for a list that replaces its footer after it has been displayed.

Some smaller points belong in the parameter descriptions. hintColor is a packed colour int, and a resource id is also an Int, so the two are easy to confuse. The height is the same for every status and does not grow with the text, so a long message that wraps needs a larger heightDp. The failure text should still tell the user to tap, since it is the only retry hint in the footer. Because three String parameters stand next to each other, I show named arguments in the example. The comment at the top of the file also states 40dp as a fact, and it has to describe that value as the default.

A test should first pin down the defaults: LoadMoreView() builds a root whose height is 40 times the density, truncated to an Int, with the three present texts in #999999. A second case should pass all five options and check each text, the colour of every hint including the one beside the spinner, and the height. A third should expect an IllegalArgumentException for a heightDp of 0 and of -1. It is also worth building roots from two instances with different end texts, to confirm that each getLoadEndView finds its own hint.

@@ -1,5 +1,6 @@
 /*
- * Builds the load-more footer in code as a 40dp FrameLayout with four stacked full-size children,
+ * Builds the load-more footer in code as a FrameLayout, 40dp high unless the constructor is given
+ * another height. Its texts and their colour can be chosen there too. It has four stacked children,
  * one per load status. getRootView makes the views and tags them with ids held in this instance;
  * the four view getters find them again by those ids through the holder. Every child but the
  * spinner row's own text starts GONE, and BaseLoadMoreView picks which one to show.
@@ -19,11 +20,39 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * The list footer for every adapter with a LoadMoreModule: a spinner while loading, "没有更多了" at
- * the end, and a tap-to-retry hint after a failure. BaseLoadMoreView.convert shows one of them per
- * status. The views are built in code; their ids are generated once, so every footer shares them.
+ * The list footer for adapters with a LoadMoreModule: a spinner while loading, [endText] at the
+ * end, and a tap-to-retry hint after a failure. BaseLoadMoreView.convert shows one of them per
+ * status. The views are built in code; their ids are generated once per instance, so all footers
+ * built by the same instance share them.
+ *
+ * LoadMoreView() gives the standard footer. A list that needs its own wording or look creates
+ * another instance, for example:
+ *
+ *     LoadMoreView(endText = "没有更多评论了", heightDp = 56)
+ *
+ * The options are fixed at creation, because footers that are already built do not change.
+ *
+ * @param loadingText shown beside the spinner while loading
+ * @param endText shown when there is nothing more to load
+ * @param failText shown after a failure; it should tell the user to tap, as no other hint does
+ * @param hintColor colour of the texts, as a colour int and not a resource id; the spinner keeps
+ * its own colour
+ * @param heightDp footer height in dp, greater than 0; it is the same for every status and does
+ * not grow with the text
  */
-class LoadMoreView : BaseLoadMoreView() {
+class LoadMoreView(
+    private val loadingText: String = "正在加载…",
+    private val endText: String = "没有更多了",
+    private val failText: String = "加载失败，点击重试",
+    private val hintColor: Int = Color.parseColor("#999999"),
+    private val heightDp: Int = 40
+) : BaseLoadMoreView() {
+
+    init {
+        // Zero would hide the footer, and a negative height could turn into MATCH_PARENT or
+        // WRAP_CONTENT, depending on the density.
+        require(heightDp > 0) { "heightDp must be greater than 0, was $heightDp" }
+    }
 
     /**
      * Generated per LoadMoreView instance and reused for each root it builds, so the getters below
@@ -38,8 +67,8 @@
         val context = parent.context
         val density = context.resources.displayMetrics.density
         val root = FrameLayout(context)
-        // Fixed height of 40dp: 120 px at density 3.0.
-        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (40 * density).toInt())
+        // The default of 40dp gives 120 px at density 3.0.
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (heightDp * density).toInt())
 
         val loading = LinearLayout(context).apply {
             id = loadingId
@@ -49,14 +78,14 @@
             addView(ProgressBar(context), LinearLayout.LayoutParams(size, size))
             // This text sits inside the loading row, so it is made visible here and shown or
             // hidden along with that row.
-            addView(hint(root, "正在加载…").apply { setPadding((8 * density).toInt(), 0, 0, 0); visibility = View.VISIBLE })
+            addView(hint(root, loadingText).apply { setPadding((8 * density).toInt(), 0, 0, 0); visibility = View.VISIBLE })
         }
         root.addView(loading, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         // The load-complete state shows an empty text, so the footer keeps its height without a
         // message.
         root.addView(hint(root, "").apply { id = completeId })
-        root.addView(hint(root, "没有更多了").apply { id = endId })
-        root.addView(hint(root, "加载失败，点击重试").apply { id = failId })
+        root.addView(hint(root, endText).apply { id = endId })
+        root.addView(hint(root, failText).apply { id = failId })
         return root
     }
 
@@ -68,7 +97,7 @@
         return TextView(parent.context).apply {
             this.text = text
             gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#999999"))
+            setTextColor(hintColor)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             visibility = View.GONE
